The config service can be stopped while a title-image download is still running. Each start calls stopSelf on its own startId. If a later start arrives during a download, for example a bare update check or an install status, it stops the service right away. The download then carries on with nothing keeping the service alive.

A second title-image request also starts a second download without dropping the first, so two images get applied and announced one after the other.

Wanted: only the newest title-image request counts, and the service stays up until that download has finished.

Today onStartCommand handles three requests from one intent: an install status, an update check and a title-image download. Every path ends in stopSelf(startId) with the startId of that same call. The download path is the exception. It returns early and leaves the stopSelf to the anonymous AsyncTask's onPostExecute, which captures startId as a final variable. The header comment says this keeps the service up while the download runs.

That only holds if nothing else starts the service in the meantime. stopSelf(id) stops the service when id is the most recent startId it has handed out, whatever is still pending from earlier starts. Take an example: start 1 carries init and a title_image_url, then start 2 carries only check_update.

Under the present lines, start 1 launches the download and returns. Start 2 runs the update check and falls through to stopSelf(2). Since 2 is the latest id, the service is stopped while download 1 is still open with its 15-second timeouts. When that task finishes, onPostExecute calls stopSelf(1) on a service that is already gone. UpdateTask also starts this service with install statuses, so this overlap is not far-fetched.

The second case is two title-image starts, 1 and 2, each with a URL. Both downloads are created and run. If they complete in start order, which is probably the case with plain execute(), the first image is set on AppContent and broadcast with ACTION_UPDATE_TITLE_BG. The second image then replaces it and is broadcast again. Pages redraw twice, the first time with an image that was already outdated when it arrived. Nothing ever cancels the superseded download.

The cause is that the stop decision is spread across calls that do not know about each other. Each one decides alone using only its own startId. The fix is to decide in one place.

I want the service to remember the latest startId in a field. It also holds a reference to the one title-image task that is currently running. A single helper stops the service on that latest id, and only when no download is in flight. Every path that used to call stopSelf(startId) calls the helper instead: the null-intent branch, the common fall-through and the task's completion.

A newer title-image request cancels the running task with cancel(true) before starting its own. Once a task is cancelled its onPostExecute is never called, so the stale image is neither set nor broadcast. That also removes the need for the early return: the download branch starts its task and then falls through to the same helper, which does nothing while the task is running.

I also considered counting outstanding downloads and stopping when the count reaches zero. That keeps both downloads alive and still applies both images, which is the second half of the problem. A single current task with cancel-on-replace is simpler and matches what the title bar needs, which is the newest image only.

Calling stopSelf with the highest id, but waiting for the task, is still correct when more starts arrive after the last download finishes. Each of those updates lastStartId and calls the helper itself. A stale stopSelf from an older id would not stop the service anyway.

The anonymous AsyncTask turns into a private inner class that holds its URL. That way the field can have a proper type and the task can compare itself with the field. The doInBackground body stays as it is: same timeouts, same decodeStream, same null on any exception.

In onPostExecute the task first checks that it is still the current one. Then it clears the field, applies the drawable, and sends the broadcast only for a non-null bitmap, keeping the order in which AppContent gets the drawable before the broadcast. Finally it asks the helper to stop. The identity check is a guard for the case where onDestroy has already cleared the field.

I am adding onDestroy to cancel a running download. Once the service is gone, its task should not touch AppContent or send broadcasts from a dead context. Callers will notice that a service stopped from outside no longer applies a late title image. The startId parameter loses its final modifier, because nothing captures it any more.

Two edge cases need a word. First, a cancelled task whose connection is blocked in a read does not stop immediately; HttpURLConnection probably ignores the interrupt. With the default serial executor, the replacing download then waits behind it, at most for its read timeout. That is acceptable, because the service stays up throughout.

Second, a failed download still returns null. The helper then stops the service as before, with no drawable set and no broadcast, so the comment about failures remains true. The header comment is reworded, since it described the old per-call stopping, and the class comment gains a note that a new request cancels the unfinished download.

With the new lines, the first example goes like this. Start 1 sets lastStartId to 1 and starts the task. Start 2 sets it to 2, runs the update check, and finds the task busy, so it does not stop. When the download completes, the image is applied and broadcast and stopSelf(2) stops the service.

In the second example, start 2 cancels task 1 and starts task 2. Only the second image is set and announced, in a single broadcast.

A test should pin down both sequences. It should also check that a null intent still stops an idle service at once, and that a blank URL never starts a task.

@@ -1,8 +1,9 @@
 /*
  * One start intent can carry three independent requests, handled in order: an install status, an
- * update check and a title-image download. Each call ends with stopSelf on its own startId, which
- * stops the service only if no later start has arrived. The download defers that call to
- * onPostExecute, so the service stays up while it runs.
+ * update check and a title-image download. Only one download runs at a time: a newer title-image
+ * request cancels the one in flight, so only the latest image is applied and announced. The
+ * service remembers the latest startId and stops on it only once no download is running, so a
+ * later start without a download cannot stop the service while one is still in progress.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.app;
 
@@ -26,7 +27,7 @@
 
 /**
  * 后台配置服务:
- * init + title_image_url: 下载标题栏背景图, 交给AppContent并通知各页面更新标题栏;
+ * init + title_image_url: 下载标题栏背景图, 交给AppContent并通知各页面更新标题栏 (新的请求会取消未完成的旧下载);
  * check_update: 在当前模板主界面上检查更新;
  * 安装状态(UpdateTask提交安装后): 需要用户确认时打开系统安装界面.
  */
@@ -34,16 +35,22 @@
 
 	public static final String ACTION_UPDATE_TITLE_BG = "cn.ixritia.mbox.update_title_bg";
 
+	/** 正在进行的标题图下载, 没有时为null */
+	private TitleImageTask titleTask;
+	/** 最近一次onStartCommand收到的startId */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A null intent carries no request, so the service stops at once.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// A null intent carries no request; the service stops unless a download is still running.
 		if (intent == null) {
-			stopSelf(startId);
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		// A missing status reads as 0, which isn't the pending-user-action value.
@@ -64,45 +71,79 @@
 		}
 		final String url = intent.getStringExtra("title_image_url");
 		if (intent.getBooleanExtra("init", false) && StringUtil.isNotBlank(url)) {
-			new AsyncTask<String, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(String... params) {
-					HttpURLConnection conn = null;
-					try {
-						conn = (HttpURLConnection) new URL(url).openConnection();
-						// Allows 15 s to connect and 15 s between reads. Any failure yields null,
-						// so no drawable is set and no broadcast is sent.
-						conn.setConnectTimeout(15000);
-						conn.setReadTimeout(15000);
-						InputStream in = conn.getInputStream();
-						try {
-							return BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					} finally {
-						if (conn != null) {
-							conn.disconnect();
-						}
-					}
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null) {
-						// The drawable is handed to AppContent before the broadcast goes out.
-						AppContent.getInstance().setTitleBg(new BitmapDrawable(getResources(), bitmap));
-						sendBroadcast(new Intent(ACTION_UPDATE_TITLE_BG));
-					}
-					stopSelf(startId);
-				}
-			}.execute();
-			return START_NOT_STICKY;
+			// A newer request wins: the older download is dropped and never applies its image.
+			if (titleTask != null) {
+				titleTask.cancel(true);
+			}
+			titleTask = new TitleImageTask(url);
+			titleTask.execute();
 		}
-		stopSelf(startId);
+		stopIfIdle();
 		return START_NOT_STICKY;
 	}
+
+	@Override
+	public void onDestroy() {
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Stops on the latest startId, but only while no title-image download is running. */
+	private void stopIfIdle() {
+		if (titleTask == null) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private class TitleImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		TitleImageTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Allows 15 s to connect and 15 s between reads. Any failure yields null,
+				// so no drawable is set and no broadcast is sent.
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
+				InputStream in = conn.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A task replaced by a newer one or left over after onDestroy applies nothing.
+			if (titleTask != this) {
+				return;
+			}
+			titleTask = null;
+			if (bitmap != null) {
+				// The drawable is handed to AppContent before the broadcast goes out.
+				AppContent.getInstance().setTitleBg(new BitmapDrawable(getResources(), bitmap));
+				sendBroadcast(new Intent(ACTION_UPDATE_TITLE_BG));
+			}
+			stopIfIdle();
+		}
+	}
 }
